When the console or any other non-player sender asks a command for help, `generateHelp` prints nothing at all. All of its output sits inside the Player branch. Server operators working from the console therefore get no usage information.

The console should get the same overview a player gets: the plain-form line and one line per sub-command, as plain text. Because the console cannot hover, the description, example and permission should follow each usage line. Each value argument, including nested ones, should also be listed with its description and example. Player output must stay exactly as it is.

Today `generateHelp` builds its `command` string and then does everything inside `if (sender instanceof Player)`. There is no else, so a console sender, a command block or any other `CommandSender` falls straight through. Command routes its help request through `this.guide.generateHelp(sender)` with whatever sender it got, so a console user who asks for help sees no reaction at all. The javadoc even states this outright, so it is a known gap rather than an oversight in the player path.

The reason it was left out is clear from the code. Every usage line a player gets is a tellraw JSON message sent through `RawSender.sendRaw(player, ...)`, and most of the useful information lives in hover events, not in the visible text. The visible line only says "/cmd give <player>". The description, example and permission of the sub-command, and the description and example of each argument, appear only when the mouse rests on a segment. Sending the JSON to a console would be meaningless, and sending just the visible text would drop most of the content.

So the console version cannot simply mirror the visible chat line. It has to write the hover content out as ordinary lines. I want one usage line for the plain form, when value arguments exist, and one for each sub-command, the same set and order the player gets. Below each usage line I want the details a player reads in the command hover, and below those one line per value argument carrying what the argument hover holds.

For the usage lines I reuse what is already there. `buildArgs()` on the guide and on `ExecutiveArgumentInfo` already produce the bracketed usage text that the HTML table and the click-to-suggest text use. Calling them keeps console, HTML and the player's suggested command in agreement. The null check on the sub-command's `buildArgs()` result is needed exactly as in the player loop, because it returns null when the sub-command has no value arguments. The guide-level `buildArgs()` is only called when `valArgs` is non-empty, matching both existing callers.

For the details block I considered reusing `generateHoverText` and sending its result. It is built for a hover box, with a blank line between each section, and in a console log that spreads one command over many lines with gaps. Instead I write a small static helper that prints one line per section: "Description: ...", "Example: ...", and "Permission: ..." only when the permission is not null. That null rule is the same one `generateHoverText` applies. Command passes its permission through as given, possibly null, so a null permission disappears from the console output just as it does from the player hover. The HTML table keeps printing whatever it printed before; I leave it alone.

The arguments need a recursive walk, because a `ValueArgumentInfo` can hold further ones in its `additional` array. A second static helper takes an array of arguments and an indent string. For each argument it prints its tag in angle brackets when required and square brackets when optional, followed by its description and example, then recurses into `additional` with a deeper indent. This makes the nesting that `appendArgsJson` expresses through segments inside the parent's brackets visible as indentation instead.

I keep both helpers in the outer class rather than adding near-duplicate methods to both nested classes the way `appendArgsJson` and `buildArgs` are duplicated. The outer class already reads the nested classes' private fields, such as `arg.name`, so this needs no new accessors. The guide keeps its own plain arguments in an `ArrayList`, while the sub-commands hold arrays. I convert the list once with `toArray`, so a single helper serves both.

The plain output lives in its own private method, called from a new else branch at the end of `generateHelp`. The player branch is untouched, so nothing a player receives changes: not the header lines, not the JSON, not the click behaviour. The two header lines about clicking and hovering make no sense for a console, so the plain version keeps only the banner and "Commands:". I keep the same colour codes the player header uses, since the Bukkit console renders them and the file uses them everywhere.

As an example, take a guide for "cmd" with one sub-command "give". It has description "Gives items", example "/cmd give Steve" and permission "cmd.give", plus one required value argument "player" built with the four-argument constructor and description "Target player", so its example is "No Example". Today a console sender gets zero lines.

With the new lines, ignoring colour codes, the console gets the banner and "Commands:", then "/cmd give <player>". After that come "  Description: Gives items", "  Example: /cmd give Steve" and "  Permission: cmd.give". Last comes "    <player> - Target player (Example: No Example)". If "player" had an optional nested argument "amount", a further line "      [amount] - No Description (Example: No Example)" would follow, indented two more spaces.

Edge cases follow from the existing data. When the guide has no plain value arguments, the plain-form block is skipped, as in the player branch. When a sub-command has no value arguments, its empty array makes the recursion print nothing, and the usage line ends at the name. A `ValueArgumentInfo` built with the five-argument constructor stores its example as given, so a null example prints as "null". That is what the player hover would show too, so I leave that behaviour consistent rather than quietly fixing it in one place only. A guide with neither kind of argument prints only the banner and "Commands:", which again matches the player.

Three comments become wrong or incomplete: the file header says the guide renders in two ways, the `generateHelp` javadoc says non-player senders receive nothing, and the `ValueArgumentInfo` comment describes nested arguments only in terms of the usage brackets. I update all three so they describe the console output. No public signature changes, Command's calls still compile and behave the same for players, and nothing stored or sent over the wire differs.

A test should use a mocked non-player `CommandSender` and capture `sendMessage` calls. It should assert the exact line sequence for a sub-command with required and optional nested arguments, including the indentation steps. It should check that the permission line is absent when the sub-command's permission is null. It should confirm the plain-form block appears only when guide-level value arguments exist. Finally, a Player sender should still receive no plain-text usage lines, only the existing messages and raw JSON.

@@ -1,7 +1,9 @@
 /*
- * Describes one command's usage and renders it in two ways: as clickable, hoverable chat lines for
- * a player, and as an HTML table written to a file. Command gives it sub-command descriptions and
- * plain value arguments. Value arguments may contain further value arguments, and the usage
+ * Describes one command's usage and renders it in three ways: as clickable, hoverable chat lines
+ * for a player, as plain text lines with the hover details written out for the console and other
+ * non-player senders, and as an HTML table written to a file. Command gives it sub-command
+ * descriptions and plain value arguments. Value arguments may contain further value arguments,
+ * and the usage
  * strings, chat JSON and required counts all come from walking that tree recursively. Required
  * arguments are shown in angle brackets and optional ones in square brackets. The guide only
  * collects and formats; Command.handle does the matching and reads getRequiredCount from the same
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Console and other non-player senders receive nothing, because all output is inside the
-     * Player branch. The plain-form line appears only when value arguments exist, then one line
-     * follows for each sub-command. Clicking a line suggests its full usage in the chat bar
-     * instead of running it.
+     * Players get clickable chat lines; the console and other non-player senders get the same
+     * usage lines as plain text, each followed by the details a player would only see on hover.
+     * The plain-form line appears only when value arguments exist, then one line follows for each
+     * sub-command. Clicking a player's line suggests its full usage in the chat bar instead of
+     * running it.
      */
     public void generateHelp(CommandSender sender) {
         String command = "/" + this.commandName;
@@ -108,6 +111,33 @@
                     RawSender.sendRaw(player, tb.create());
                 }
             }
+        } else {
+            generatePlainHelp(sender);
+        }
+    }
+
+    /**
+     * Text-only counterpart of the player output for senders that cannot click or hover. Every
+     * usage line is followed by the description, example and permission the player sees in the
+     * hover, then by one line for each value argument, indented further for each level of
+     * nesting. Ignoring colour codes, sub-command "give" with required "player" prints
+     * "/cmd give <player>", its details, and "    <player> - No Description (Example: No Example)".
+     */
+    private void generatePlainHelp(CommandSender sender) {
+        String command = "/" + this.commandName;
+        sender.sendMessage("§b§l==================== §e§lHelp §b§l====================");
+        sender.sendMessage("§aCommands:");
+        if (this.valArgs.size() > 0) {
+            sender.sendMessage("§e" + command + buildArgs());
+            sendPlainDetails(sender, this.commandDescription, "No Example", this.commandPermission);
+            sendPlainArgs(sender, this.valArgs.toArray(new ValueArgumentInfo[this.valArgs.size()]), "    ");
+        }
+        for (ExecutiveArgumentInfo arg : this.execArgs) {
+            String args = arg.buildArgs();
+            // Same null check as the player branch: args is null without value arguments.
+            sender.sendMessage("§e" + command + " " + arg.name + (args == null ? "" : args));
+            sendPlainDetails(sender, arg.description, arg.example, arg.permission);
+            sendPlainArgs(sender, arg.valArgs, "    ");
         }
     }
 
@@ -230,6 +260,30 @@
     }
 
     /**
+     * Plain-text form of generateHoverText, one line for each section; a null permission drops
+     * the permission line in the same way.
+     */
+    private static void sendPlainDetails(CommandSender sender, String description, String example, String permission) {
+        sender.sendMessage("  §3Description: §b" + description);
+        sender.sendMessage("  §3Example: §b" + example);
+        if (permission != null) {
+            sender.sendMessage("  §3Permission: §b" + permission);
+        }
+    }
+
+    /**
+     * Prints one line for each argument with its tag, description and example, then recurses into
+     * its nested arguments with two more spaces of indent; an empty array prints nothing.
+     */
+    private static void sendPlainArgs(CommandSender sender, ValueArgumentInfo[] args, String indent) {
+        for (ValueArgumentInfo arg : args) {
+            String tag = arg.required ? "<" + arg.name + ">" : "[" + arg.name + "]";
+            sender.sendMessage(indent + "§e" + tag + " §7- §b" + arg.description + " §7(Example: §b" + arg.example + "§7)");
+            sendPlainArgs(sender, arg.additional, indent + "  ");
+        }
+    }
+
+    /**
      * Describes one sub-command: Command.handle matches its name as the first word and checks its
      * permission, and its value arguments set both the usage text and the minimum argument count.
      */
@@ -372,7 +426,7 @@
 
     /**
      * One value argument; its additional array holds nested arguments that appear inside its
-     * brackets in the usage text.
+     * brackets in the usage text and are listed below it, indented, in plain-text help.
      */
     public static class ValueArgumentInfo {
         private String name, description, example;
